The invitee detail test is hard to read. The notification-tap setup is written inline with a long explanatory comment. The Going answer is the bare number 2, with a comment to explain it. The event id is dug out of the JSON inside the polling lambda, and the share check buries a cast inside the assertion. The Going check also has a gap: it never confirms that the stored answer was not already Going before the tap, so a tap that does nothing could still pass. The test should read as the invitee's steps, keep every current check, and prove that the tap caused the change.

The single test method does everything in one stretch. It builds the notification intent with `targetOperation` and `targetId` extras and runs `SplashActivity` through Robolectric. It asserts that the next started intent targets `EventDetailActivity` and only then begins the part of the story the test is named for. A three-line comment explains the extras. A second comment explains that 2 is the value expected after Going is tapped. The event id is read as `meeting.get("Id").getAsString()` inside the `waitFor` lambda. The last assertion casts `findViewById` to `TextView` and chains `getText().toString().contains(...)` in one line.

None of this is wrong, but the intent of each step is hidden behind mechanics. The notification tap is a self-contained step: it takes an event, returns the detail-screen intent, and checks the route on the way. I want it as a private helper with the explanation in its Javadoc. The test body then says "start the detail screen from the invitation notification" in one line. The route assertion moves into the helper unchanged, so it still runs on every call.

The magic 2 deserves a name. I add a package-visible `GOING` constant next to the class declaration and document it there. That lets me drop the "2 is the value" sentence, which would otherwise sit beside the constant and repeat it. I deliberately give no name to 0. Elsewhere in the program a rules test compares `rsvpOf` against 0, but the code here only shows what 2 means, so I don't guess at 0's meaning. `rsvpOf` keeps its static signature and its -1 sentinel, and that caller's `rsvpOf(String, String)` call still compiles and returns the same values.

The event id goes into a local `eventId` right after the meeting is created. The lambda then reads `rsvpOf(eventId, bea.getId()) == GOING`. This is shorter, and the lambda captures a plain string instead of looking the id up in the JSON object on every poll.

The sharpened check is the real gain. Today `waitFor` polls until the stored answer equals 2. If the meeting were created with Bea already answered Going, the poll would pass the first time and the click would be untested. I add `assertTrue(rsvpOf(eventId, bea.getId()) != GOING)` just before the click. Take a fresh invitee whose stored `RSVPResponse` is 0. Then `rsvpOf` gives 0, 0 != 2 holds, and after the tap the poll waits until it reads 2. Now take a meeting whose stored entry already reads 2. The present lines pass silently, while the new line fails before the click. A missing invitee gives -1. That passes the pre-check, and the poll then keeps failing, which is the same outcome as today.

For the share screen I add a small static `textOf(Activity, int)` helper that returns the `TextView` text as a string. The assertion becomes `textOf(shareScreen, R.id.edit_message).contains("Budget review")`, which is the same check without the cast in the middle. It needs an `android.app.Activity` import. `TextView` is still imported and now used inside the helper.

I make the notification helper a private instance method rather than static. `nextStarted` and `start` come from `EventTestCase`, and they are probably instance methods there, while `storedEvent` is clearly static because the static `rsvpOf` uses it. An instance helper compiles in either case. `textOf` touches only `findViewById`, so it can be static.

I considered pulling the invitee lookup out of `rsvpOf` into a separate "find entry" method. The loop is four lines with one caller, so splitting it only moves code around. The other lines in the test body stay untouched: sign-in, the title wait, the `Going (1)` label wait and the clipboard check. The class-level comment still holds, since it describes the path and says `rsvpOf` reads the stored invitees back.

What the test pins down afterwards is the same as before. The splash screen routes the tap to the detail screen. Tapping Going changes the stored answer from something other than 2 to 2, and the label reads `Going (1)`. The description reaches the clipboard, and the share message contains the title.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -26,28 +27,25 @@
 
 public class MeetInDetailTest extends EventTestCase {
 
+    /** The RSVPResponse the stored invitee entry carries once Going is tapped. */
+    static final int GOING = 2;
+
     @Test
     public void inviteeOpensTheInvitationNotificationAnswersGoingAndSharesIt() {
         UserData bea = signIn("Bea");
         JsonObject ann = someone("Ann");
         JsonObject meeting = meeting(ann, "Budget review", 0, bea);
+        String eventId = meeting.get("Id").getAsString();
 
-        // The extras mimic a notification tap: targetOperation names the route and targetId
-        // carries the event's URL path. The splash screen is expected to turn these into a start
-        // of the detail screen.
-        Intent tap = new Intent(Intent.ACTION_MAIN).putExtra("targetOperation", "Event_SendInvitation")
-                .putExtra("targetId", meeting.get("EventUrlPath").getAsString());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, tap).setup().get();
-        Intent next = nextStarted(splash);
-        assertEquals(EventDetailActivity.class.getName(), next.getComponent().getClassName());
-
-        EventDetailActivity detail = start(EventDetailActivity.class, next);
+        EventDetailActivity detail = start(EventDetailActivity.class, openInvitationNotification(meeting));
         waitForText(detail, R.id.text_event_title, "Budget review");
 
+        // The answer must not already be Going, or the poll below would pass without the tap.
+        assertTrue(rsvpOf(eventId, bea.getId()) != GOING);
         click(detail.findViewById(R.id.contraint_going));
         // Polls the stored event instead of asserting at once, because the answer reaches the
-        // server after the click returns. 2 is the value the test expects once Going is tapped.
-        waitFor(() -> rsvpOf(meeting.get("Id").getAsString(), bea.getId()) == 2);
+        // server after the click returns.
+        waitFor(() -> rsvpOf(eventId, bea.getId()) == GOING);
         waitForText(detail, R.id.text_going_label, "Going (1)");
 
         click(detail.findViewById(R.id.image_copy_desc));
@@ -56,7 +54,26 @@
         click(detail.findViewById(R.id.constraint_share));
         Intent share = nextStarted(detail);
         ShareProfileActivity shareScreen = start(ShareProfileActivity.class, share);
-        assertTrue(((TextView) shareScreen.findViewById(R.id.edit_message)).getText().toString().contains("Budget review"));
+        assertTrue(textOf(shareScreen, R.id.edit_message).contains("Budget review"));
+    }
+
+    /**
+     * Starts the splash screen the way a tapped invitation notification does: targetOperation
+     * names the route and targetId carries the event's URL path. Checks that the splash screen
+     * turns these into a start of the detail screen and returns that start.
+     */
+    private Intent openInvitationNotification(JsonObject event) {
+        Intent tap = new Intent(Intent.ACTION_MAIN).putExtra("targetOperation", "Event_SendInvitation")
+                .putExtra("targetId", event.get("EventUrlPath").getAsString());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, tap).setup().get();
+        Intent next = nextStarted(splash);
+        assertEquals(EventDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Returns the text currently shown by the TextView with the given id on the screen. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     /**
